The stream hub always batches ECG points in packs of 125 and lets the packet queue buffer 7 packs. The only way to change that today is to subclass and override the size getters. Even that breaks for a subclass that keeps its sizes in its own fields, because the base constructor reads them before the subclass has set them. Callers such as the real-time and offline tests should be able to choose both sizes when they build the hub. Nonsensical sizes should be rejected up front, and every existing way of constructing a hub should keep today's 125/7 behaviour.

Today both constructors set `host` (and, in one case, `mqService`) and then call `initClients`. That method builds the `PacketQueue` with `getPackSize()` and `getMaxBufferedPacks()`, and builds the `BatchBuffer` with `getPackSize()`, `forwarder` and `2`. The two getters are protected and return the literals 125 and 7, so every hub in the program uses exactly those sizes. The header comment even states "sized to 125".

The only extension point is overriding the getters, and it is a weak one. `initClients` runs inside the base constructor. A subclass that overrides `getPackSize()` to return one of its own instance fields would have that override called before the subclass's field initializers or constructor body run. It would see 0 and hand 0 to both the queue and the batcher. A subclass can only safely return a constant, which means a new class per size. Callers that just want a different batch length, such as a test mode that wants smaller packs for lower latency or a deeper buffer for a slow consumer, have no reasonable way to ask for one.

I want the sizes to be constructor arguments that are stored before `initClients` runs. I add two final int fields, `packSize` and `maxBufferedPacks`. The getters return those fields instead of the literals. I add two public constants, `DEFAULT_PACK_SIZE = 125` and `DEFAULT_MAX_BUFFERED_PACKS = 7`, so the defaults have names that callers can refer to. The full constructor takes `(MqService, EcgTestBase, int, int)`. The existing `(MqService, EcgTestBase)` constructor delegates to it with the defaults. The existing `(EcgTestBase)` constructor delegates to a new `(EcgTestBase, int, int)` constructor, which in turn delegates with a null `MqService`. That matches today, because the host-only constructor never assigns `mqService` and so leaves it null.

I keep the getters rather than replacing their call sites with direct field reads. The getters are protected, and some subclass may probably still override them. Leaving `initClients` calling `getPackSize()` and `getMaxBufferedPacks()` means such an override keeps winning exactly as it does now, while the ordinary path reads fields that are already set. The comment in `initClients` about field initializers running before the constructor body stays true. With `this(...)` delegation the initializers for `forwarder`, `packetHandler` and `messageListener` run once, in the constructor that does not delegate further, before its body stores the sizes and calls `initClients`.

Validation belongs in the full constructor, before anything is built. A pack size of 0 or less makes no sense for a batch buffer. A non-positive buffered-pack count makes no sense for a queue. Both get an `IllegalArgumentException` whose message names the argument and echoes the value. I deliberately do not add any upper bound. Nothing in this class says what the queue or the BLE packets can tolerate, and inventing a ceiling would reject configurations that might be valid. I also leave the third `BatchBuffer` argument, `2`, alone, because it is a separate concern and nothing here asks for it to change.

Existing callers keep working unchanged. `RealTimeEcgTest` calls the two-argument constructor with a device and `this`. That still resolves to the `(MqService, EcgTestBase)` overload, because the only other two-argument shapes do not exist. `OfflineEcgTest2` calls the host-only constructor, which still exists and now delegates. Both end up with 125 and 7, just as before. `PacketHandler` and `DataForwarder` reach into `hub.listeners`, which does not change.

For an example, take `new EcgStreamHub<>(host, 250, 4)`. It builds `new PacketQueue<>(packetHandler, 250, 4)` and `new BatchBuffer<>(250, forwarder, 2)`, where today no such call is possible and the arguments are always 125 and 7. `new EcgStreamHub<>(host)` still produces `PacketQueue(packetHandler, 125, 7)` and `BatchBuffer(125, forwarder, 2)`. `new EcgStreamHub<>(host, 0, 7)` now throws `IllegalArgumentException` with the message "packSize must be positive: 0" before touching the BLE device. So a rejected hub never registers its `messageListener` via `addReadListener`.

The header comment has to change. It says the buffer is "sized to 125", which becomes false once the size is a parameter. I reword it to say the buffer is sized to the pack size and add a sentence that both sizes default to 125 and 7 and can be chosen at construction. No protocol or stored format changes; only the in-memory batching sizes become selectable.

A test should pin down several things. The two existing constructors still yield 125 and 7 from `getPackSize()` and `getMaxBufferedPacks()`. The new constructors return whatever was passed. Zero or negative values for either argument throw before `addReadListener` is called on the host's device. A subclass that overrides `getPackSize()` with a constant still has that constant used when the queue and batcher are built.

@@ -1,9 +1,11 @@
 /*
  * Routes notify packets from the host's BLE device to registered StreamDataListeners.
  * MessageHandler puts packets into a PacketQueue while it runs. PacketHandler, the queue's
- * callback, parses the points into a BatchBuffer sized to 125. That buffer hands its batches to
- * DataForwarder, which calls each listener. startRecord starts the queue and stop resets it.
- * Listeners can be added or removed at any time.
+ * callback, parses the points into a BatchBuffer sized to the pack size. That buffer hands its
+ * batches to DataForwarder, which calls each listener. startRecord starts the queue and stop
+ * resets it. Listeners can be added or removed at any time.
+ * The pack size (125 by default) and the number of packs the queue may buffer (7 by default) can
+ * be chosen when the hub is built, so a caller does not need a subclass to change them.
  */
 package com.obvifen.ecg.measure;
 
@@ -24,14 +26,33 @@
     BatchBuffer batcher;
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    public static final int DEFAULT_PACK_SIZE = 125;
+    public static final int DEFAULT_MAX_BUFFERED_PACKS = 7;
+
+    private final int packSize;
+    private final int maxBufferedPacks;
+
     protected final List<StreamDataListener<T>> listeners = new LinkedList<>();
     private BatchConsumer forwarder = new DataForwarder(this);
     private ResultCallback packetHandler = new PacketHandler(this);
     public ResultListener<Packet> messageListener = new MessageHandler(this);
 
     public EcgStreamHub(MqService mqService, EcgTestBase host){
+        this(mqService, host, DEFAULT_PACK_SIZE, DEFAULT_MAX_BUFFERED_PACKS);
+    }
+
+    public EcgStreamHub(MqService mqService, EcgTestBase host, int packSize, int maxBufferedPacks){
+        if (packSize <= 0) {
+            throw new IllegalArgumentException("packSize must be positive: " + packSize);
+        }
+        if (maxBufferedPacks <= 0) {
+            throw new IllegalArgumentException("maxBufferedPacks must be positive: " + maxBufferedPacks);
+        }
         this.host = host;
         this.mqService = mqService;
+        // Stored before initClients so the getters below already return the chosen sizes.
+        this.packSize = packSize;
+        this.maxBufferedPacks = maxBufferedPacks;
         initClients();
     }
 
@@ -65,15 +86,18 @@
     }
 
     protected int getPackSize() {
-        return 125;
+        return packSize;
     }
 
     protected int getMaxBufferedPacks() {
-        return 7;
+        return maxBufferedPacks;
     }
 
     public EcgStreamHub(EcgTestBase host){
-        this.host = host;
-        initClients();
+        this(host, DEFAULT_PACK_SIZE, DEFAULT_MAX_BUFFERED_PACKS);
+    }
+
+    public EcgStreamHub(EcgTestBase host, int packSize, int maxBufferedPacks){
+        this(null, host, packSize, maxBufferedPacks);
     }
 }
